When a disposal handle holds a kind outside 0 to 4 and the wrong objects, disposing it fails with a bare cast error that never mentions the kind, so a mistyped kind looks like a wrong object. The ClassCastException should state the kind and what both objects were.

Every kind other than 0 to 4 ends up in the last branch of dispose(), negative values included, and that branch casts first to RegistrationHolder and second to Registration straight away. So a wrong number is never noticed as such. What surfaces is the runtime's own ClassCastException, which knows about one object and one target type but not about the kind that led there. If both objects are wrong, only first is reported, because its cast runs first. This is the branch where the kind matters most, since a mistyped number outside 0 to 4 lands here whatever it was meant to be.

I can't simply reject unfamiliar kinds. The existing comment says that any other value belongs to this branch, and some caller probably relies on a particular one. What can be judged is whether the objects fit, so I test that before the casts and throw with a fuller message. I keep ClassCastException, because the comment on kind already promises it for a mismatched pair. Catching the exception around the whole branch would be shorter, but it would also relabel a cast failure raised inside holder.write.read, which has nothing to do with the kind.

Take kind 7 with a String and an Integer. Today the first cast fails, and the error is about String and RegistrationHolder only. Afterwards the message reads "kind 7 is outside 0 to 4 and needs a RegistrationHolder and a Registration, got java.lang.String and java.lang.Integer". A mistyped kind can now be told apart from a wrong object.

Null needs care, because a cast lets it through. With kind 5, a null first and a proper Registration, holder.getClass() throws NullPointerException today, and it still should, so null doesn't count as a mismatch. With kind -1, a null first and a String second, the second cast fails now, and the new check fails with the same exception type, giving "null and java.lang.String". A test should pin those two cases, the kind 7 message, and a matching pair still reaching holder.write.read. The comment on kind should also say what the message contains for these kinds.

@@ -19,7 +19,8 @@
 public final class ClipboardManager implements DisposableEffectResult {
     /**
      * Selects the branch in dispose(). first and second are cast to the types that branch expects,
-     * so a mismatched pair throws ClassCastException.
+     * so a mismatched pair throws ClassCastException. For a kind outside 0 to 4 the message gives
+     * the kind and the types of both objects, since a mistyped kind ends up there too.
      */
     public final int kind;
     public final Object first;
@@ -42,6 +43,19 @@
                         if (kind != 4) {
                             // Any kind other than 0 to 4, negative values included, falls through
                             // to here.
+                            // A mistyped kind lands here as well, so a pair that does not fit is
+                            // reported together with the kind. Null passes, as it does in a cast.
+                            if ((first != null && !(first instanceof RegistrationHolder))
+                                    || (second != null && !(second instanceof Registration))) {
+                                final String firstType =
+                                        first == null ? "null" : first.getClass().getName();
+                                final String secondType =
+                                        second == null ? "null" : second.getClass().getName();
+                                throw new ClassCastException("kind " + kind
+                                        + " is outside 0 to 4 and needs a RegistrationHolder and"
+                                        + " a Registration, got " + firstType
+                                        + " and " + secondType);
+                            }
                             final RegistrationHolder holder = (RegistrationHolder)first;
                             final Registration registration = (Registration)second;
                             holder.getClass();
